The clock check in logTimeStatus can only be observed by reading what it prints to standard output. Code that wants to react to the outcome, whether the clock went backwards, stood still or moved on, has no way to get it except by capturing the console. The activity should offer the same three-way check as a result a caller can inspect. logTimeStatus must keep printing exactly the same lines.

Today logTimeStatus takes one reading of System.currentTimeMillis into startTime. It compares a fresh reading against it with less-than. If that fails, it takes another fresh reading and compares it with equality. Each branch ends in a println of one of three fixed strings, and nothing is returned. The decision is made and then thrown away, so the only trace of it is a line on System.out. A caller cannot tell "Time stood still!" from "Ok, time still moving forward" without capturing the stream.

I want one method that runs the same comparison and returns the matching string instead of printing it. logTimeStatus then prints what that method returns. That keeps a single copy of the decision, and the existing method's output stays as it is. I considered an overload of logTimeStatus that takes a PrintStream. That would only move the text to a different sink, and the caller would still have to parse text to learn the outcome. Returning an enum would be more structured, but the three strings already serve as the class's vocabulary for this check. Returning them keeps the printed line and the returned value the same by construction. The status methods elsewhere in the class probably repeat this check inline. I leave them alone, because their names and output may be relied on and the request concerns only a way to obtain the result.

The order of clock reads has to be preserved exactly. The first read is stored, the second is taken for the less-than test, and a third read happens only when that test fails. Evaluating both comparisons against one shared reading would change which label comes out around a millisecond boundary. The new method keeps the if / else-if / else shape with a fresh call in each condition. The comment about re-reads straddling a millisecond boundary moves with the else branch into the new method's documentation. The doc comment on logTimeStatus is reworded so it still describes the method correctly, including the case where the clock is set backwards and gives the first label.

Two examples. Suppose every read lands in the same millisecond. Today logTimeStatus prints "Time stood still!". Afterwards the new method returns "Time stood still!" and logTimeStatus prints that same line. Suppose instead the system clock is set back between the first and second reads. Today the output is "Time travelling, woo hoo!". Afterwards that string is returned and printed unchanged. When neither comparison holds, for instance when the third read is a millisecond later, the result is "Ok, time still moving forward" in both versions.

A test cannot control the wall clock, so it should pin down that the returned value is always one of the three exact strings, and that it is never null. It should also check that logTimeStatus writes exactly one line to a redirected System.out, and that this line is one of the same three strings.

@@ -81,21 +81,11 @@
     }
 
 /**
- * Takes a wall-clock reading, then compares it with fresh readings; because currentTimeMillis
- * follows the system clock, a clock set backwards between the calls can make the first branch
- * true.
+ * Prints the line that describeTimeStatus returns for one clock check; because currentTimeMillis
+ * follows the system clock, a clock set backwards between the readings can give the first line.
  */
 public  void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither comparison matched, including when the two re-reads fall on
-            // either side of a millisecond boundary.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus());
     }
 
 public  void idleTenTimes() {
@@ -521,4 +511,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the same three-way clock check as logTimeStatus but returns the matching line instead
+     * of printing it, so a caller can act on the outcome without reading standard output. The
+     * stored reading is compared with one fresh read, and a second fresh read is taken only when
+     * the first comparison fails; the last line is returned whenever neither comparison matched,
+     * including when the two re-reads fall on either side of a millisecond boundary.
+     */
+    public String describeTimeStatus() {
+        long startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
